A dialog's background insets can only come from the dialog style. A screen that needs a wider or narrower margin for one dialog has to write into the builder's public rectangle, which holds left and right, so it must work out the layout direction itself or get the wrong side in RTL. Let callers set the insets on the builder, one side at a time or all four together, in pixels, with start and end following the layout direction. Style values stay the default. Changing a builder's insets after it has created a dialog should leave that dialog alone.

The builder reads four insets from the dialog style, named by start, top, end and bottom, and turns them into a Rect. After that the only handle on them is the public final field insets. The reference is fixed but the Rect is mutable, so a caller can already change a margin for one dialog, just not in a pleasant or safe way.

The trouble is the change of vocabulary. The style speaks of start and end, while the Rect speaks of left and right, because the InsetDrawable in create wants physical sides. The constructor bridges the two by swapping start and end when the configuration's layout direction is RTL. That swap lives in local variables and happens once, so nobody outside the constructor can reuse it.

Take a style with start 24 and end 16. In a left-to-right layout the Rect holds left 24 and right 16; in RTL it holds left 16 and right 24. Suppose a screen wants a start inset of 40 and writes insets.left = 40. In LTR that is right. In RTL it yields left 40 and right 24, so the end side has moved and the start side still has the style's value. The mistake stays hidden until someone opens the dialog in an RTL locale.

So the option I want is a set of chainable setters that speak the same language as the style. With the same style in RTL, a start inset of 40 must land in insets.right, giving left 16 and right 40. In LTR it must land in insets.left, giving left 40 and right 16. The side that was not mentioned keeps its value in both cases.

I considered keeping start and end as separate fields and resolving them to left and right only in create. That would be tidy in isolation, but insets is public and other code may read it or write to it between construction and create. If create computed its own sides from other fields, such writes would quietly stop counting. Keeping the Rect as the single source means direct access goes on working, and the setters are only a better way to reach it.

The direction check moves into one small private method, used by the constructor path and by the new setters alike. It asks getContext() for its resources, and the constructor already takes its layout direction from the builder's dialog context, so I expect the answer to be the same. Two copies of the check would be an invitation for them to drift apart, and then start in the style and start in a setter could mean different sides.

Placing all four values is also needed twice: once for the style's values and once for a caller who sets everything together. I put it in a private method too. The constructor should not go through the public setter, because the class can be subclassed and an override would then run before the subclass has initialised its own fields. A private method avoids that.

For the constructor the result has to be identical. With start 24 and end 16, insets.set(end, top, start, bottom) in RTL gives left 16 and right 24, and the other branch gives left 24 and right 16, which matches what the swap produces now. The Rect is created empty and filled at once, before anything else in the constructor goes on to resolve the surface color.

Top and bottom do not depend on direction, so their setters write straight into the Rect. I still want them alongside start and end: a caller who has to use a setter for one side and a raw field for another would reasonably wonder what the difference is. The call that takes all four covers the case where the style's margins are not wanted at all, for instance zero on every side for a dialog that fills its window.

Values are pixels, the unit the Rect and the InsetDrawable already use, and the unit that getDimensionPixelSize returns. I add no range check. The code that takes values from the style does not check them either, and refusing in a setter what a style may declare would be a rule of its own that nobody has asked for. The documentation states the unit, since passing dp by mistake is the likeliest slip.

Settable insets make one detail in create matter more. It hands four ints to the InsetDrawable, but it hands the Rect object itself to DialogTouchListener. If a builder creates a dialog, has its insets changed and creates another, the first dialog's drawable keeps the old numbers while its listener holds a Rect that now has the new ones. Whether that shows depends on when the listener reads the Rect, which would still have to be checked, but I would rather not rely on it.

A copy of the Rect taken in create settles this. The drawable and the listener both use that copy, so within one dialog they agree, and later calls on the builder touch only the builder's own Rect. If the first dialog is made with left 24 and the builder is then set to zero, the first listener still holds 24 and the second dialog gets 0 in both places. The one thing that changes for existing code is that writing to insets after create no longer reaches the listener of a dialog already made; since the drawable never followed such writes, I see no sound use of it.

A few comments need attention as well. The opening comment says that the setters call the parent, which will not hold for the inset setters, and the class documentation describes the insets as coming only from the dialog style. The field deserves a note that it holds physical sides, with right being the start side in RTL, because that is exactly the trap the setters exist to remove.

Tests should pin down the mapping in both directions: the Rect after construction with unequal start and end values, then after setting only start, only end, and all four, with the untouched sides checked each time. Unequal numbers matter, as a swap is invisible when start equals end. One more case should create a dialog, change the insets on the same builder, create a second, and check that the first keeps its background placement. Finally, a builder on which no inset is set should give the style's values as it does today.

@@ -3,7 +3,8 @@
  * drawable. The constructor reads the style's background insets, swapping them in RTL, and builds
  * the drawable; on API 28+ it also applies the dialog corner radius. create sets the drawable's
  * elevation from the decor view, installs it inside an InsetDrawable and attaches a touch
- * listener. The setters call the parent and return this.
+ * listener. The inset setters change the insets read from the style, with start and end resolved
+ * by layout direction. The other setters call the parent. All of them return this.
  */
 package app.core;
 
@@ -27,9 +28,18 @@
 /**
  * A dialog builder that gives the dialog a surface-colored shape background, inset by the
  * background insets of the dialog style.
+ *
+ * <p>The insets can be changed for a single dialog with setBackgroundInsets, or side by side with
+ * setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and
+ * setBackgroundInsetBottom. A side that is not set keeps the value of the dialog style.
  */
 public class MaterialDialogBuilder extends AlertDialog.Builder {
   public Drawable background;
+
+  /**
+   * The background insets in pixels, by physical side: left is the start side in LTR and the end
+   * side in RTL. The inset setters take start and end instead and pick the side themselves.
+   */
   public final Rect insets;
 
   public MaterialDialogBuilder(Context context, int themeResId) {
@@ -72,19 +82,10 @@
 
     // Recycled right after the four reads; the array must not be used afterwards.
     a.recycle();
-    // If we are in RTL, we need to flip the start and end offsets for the background Drawable when
-    // setting the InsetDrawable.
-    boolean isRtl = dialogContext.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL;
-    // Example: with start 24 and end 16 in RTL, the Rect gets left 16 and right 24, because the
-    // InsetDrawable in create takes left/top/right/bottom.
-    if (isRtl) {
-      int temp = start;
-      start = end;
-      end = temp;
-    }
-
-    insets = new Rect(start, top, end, bottom);
+
+    // The style values are the defaults; the inset setters can replace them before create.
+    insets = new Rect();
+    placeInsets(start, top, end, bottom);
 
     int surfaceColor = ThemeAttributes.resolveColor(
             dialogContext, R.attr.colorSurface, MaterialDialogBuilder.class.getCanonicalName());
@@ -115,6 +116,28 @@
     }
 
     background = materialShapeDrawable;
+  }
+
+  /**
+   * Whether the dialog context is laid out right to left. The style insets and the inset setters
+   * both go by this, so start and end mean the same sides for them.
+   */
+  private boolean isRtl() {
+    return getContext().getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Stores all four insets in the Rect, which holds physical sides because the InsetDrawable in
+   * create takes left/top/right/bottom. Example: with start 24 and end 16, the Rect gets left 24
+   * and right 16 in LTR, but left 16 and right 24 in RTL.
+   */
+  private void placeInsets(int start, int top, int end, int bottom) {
+    if (isRtl()) {
+      insets.set(end, top, start, bottom);
+    } else {
+      insets.set(start, top, end, bottom);
+    }
   }
 
   private static Context createDialogContext(Context context) {
@@ -208,6 +231,70 @@
 
     return this;
 
+  }
+
+  /**
+   * Sets all four background insets, replacing the ones read from the dialog style. Start and end
+   * follow the layout direction, so the caller must not swap them in RTL.
+   *
+   * @param start The inset on the start side, in pixels
+   * @param top The inset on the top side, in pixels
+   * @param end The inset on the end side, in pixels
+   * @param bottom The inset on the bottom side, in pixels
+   */
+  public MaterialDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+    placeInsets(start, top, end, bottom);
+    return this;
+  }
+
+  /**
+   * Sets the background inset on the start side, which is the right side in RTL. The other sides
+   * keep their values.
+   *
+   * @param start The inset in pixels
+   */
+  public MaterialDialogBuilder setBackgroundInsetStart(int start) {
+    if (isRtl()) {
+      insets.right = start;
+    } else {
+      insets.left = start;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the background inset on the top side. The other sides keep their values.
+   *
+   * @param top The inset in pixels
+   */
+  public MaterialDialogBuilder setBackgroundInsetTop(int top) {
+    insets.top = top;
+    return this;
+  }
+
+  /**
+   * Sets the background inset on the end side, which is the left side in RTL. The other sides keep
+   * their values.
+   *
+   * @param end The inset in pixels
+   */
+  public MaterialDialogBuilder setBackgroundInsetEnd(int end) {
+    if (isRtl()) {
+      insets.left = end;
+    } else {
+      insets.right = end;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the background inset on the bottom side. The other sides keep their values.
+   *
+   * @param bottom The inset in pixels
+   */
+  public MaterialDialogBuilder setBackgroundInsetBottom(int bottom) {
+    insets.bottom = bottom;
+    return this;
   }
 
   @Override
@@ -221,10 +308,13 @@
       float elevation = ViewHelper.Impl.getElevation(decorView);
       materialShapeDrawable.setElevation(elevation);
     }
+    // Each dialog gets its own copy, so later inset changes on this builder do not reach it.
+    Rect dialogInsets = new Rect(insets);
     window.setBackgroundDrawable(
-        new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
+        new InsetDrawable(background, dialogInsets.left, dialogInsets.top, dialogInsets.right,
+            dialogInsets.bottom));
     // The touch listener receives the dialog and the same insets used for the background.
-    decorView.setOnTouchListener(new DialogTouchListener(dialog, insets));
+    decorView.setOnTouchListener(new DialogTouchListener(dialog, dialogInsets));
     return dialog;
   }
 }
